Treat one destination as one, however it is written. Today a contact whose number is stored both as "(555) 010-4477" and as "555-010-4477" probably gets two entries, and inviting refers every picked entry even when several name the same phone or mailbox, so one friend can be invited repeatedly and the reported count is inflated. A contact should list each e-mail address or phone number once, in its first spelling. An invitation round should stop trying a destination once it has been referred successfully, also across contacts, and report the number of distinct destinations referred.

The address book is full of the same destination written in more than one way. A phone number may be synced from one account with brackets and from another with hyphens, and an e-mail address may be capitalised in one row and not in the other. This class hands such rows to the user as things to pick and then refers what is picked, so it is the place where two spellings have to be recognised as one.

On the loading side, read trims each value, wraps it in a ContactChild and adds it unless the contact's list already contains an equal child. That check is only as good as ContactChild's equals, which probably compares the stored text. So exact repeats are presumably caught and differently punctuated ones are not. For a contact with the rows "(555) 010-4477" and "555-010-4477", the present lines most likely give two entries for one telephone.

On the inviting side there is no check at all. The loop calls client.referFriend for every ContactChild in the list and raises invited whenever the result is null. If both entries above are picked and the client accepts both, the same person is referred twice and the observer receives 2. The same happens when two separate contacts carry the same address.

Both sides need the same answer to the same question, so I want one function that turns an entry into a comparison key. destinationKey trims the text. For an e-mail entry it lowercases the result, and for a phone entry it drops whitespace, brackets, dots, hyphens and slashes. Both phone spellings above become "5550104477", and "Ana@Example.com" and "ana@example.com" become the same key. The key is only ever compared. The displayed and referred text is still the entry's own emailOrPhone.

I considered relying on ContactChild's equals and making that looser instead. That type belongs to the model and is probably used for selection in the list as well, where a change in equality could have effects I would have to trace. Equality there may also involve the contact id, which is right for a list row and wrong for spotting one mailbox under two contacts. A key private to this class avoids both problems.

Reducing a phone number to digits alone would be simpler, but it goes too far. A plus sign, an extension marker, a pause or a star code changes what is dialled, so those characters stay in the key. "+15550104477" and "5550104477" therefore remain two destinations. Joining them would mean guessing the country, and a wrong guess would hide a real number from the user. Keeping one entry too many is the safer mistake.

A few small traps sit in the key itself. A phone value made only of punctuation, such as "-", would shrink to an empty string and collide with every other such value, so in that case the trimmed text serves as the key. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I would not become the ordinary i and two spellings of one address would stay apart. The non-breaking space is named explicitly in the pattern, as formatted numbers may contain it.

Loading currently spreads a contact over two maps, names and entries, which must always be filled together. Adding key tracking in the same style would mean a third map in step with the other two, or recomputing keys over the list for every row. I would rather gather everything about one contact in a single ContactDraft that holds its id, its name and its children by key. One map of drafts then replaces the pair, and the caution that entries.get never returns null is no longer needed.

The draft has to preserve what read does now. The name comes from the first row with a usable value, and every child takes that name. E-mail rows are still read before phone rows. The children live in a LinkedHashMap, so they come out in the order they were read, and the first spelling of a destination wins because a later one with the same key is not put in. toContact passes a fresh ArrayList, so Contact still receives an ordinary modifiable list. I use containsKey and put, not putIfAbsent, since that method is missing on older Android releases and I have not checked the app's minimum level.

For inviting, the simplest approach would be to drop repeats from the list before the loop starts. I decided against that because of refusals. The client signals success with null, and anything else is not counted. It is possible that the service refuses "(555) 010-4477" and accepts "555-010-4477". If repeats were dropped beforehand, the accepted spelling would never be tried and the friend would get nothing.

So the loop keeps a set named reached and puts a destination into it only after a successful referral. A later entry with the same key is skipped when its destination is in the set and tried when it is not. With both spellings picked and both acceptable, the client is called once and the observer receives 1, not 2. If the first is refused and the second accepted, there are two calls and the observer again receives 1. Each success adds a new key, so the size of the set is the count and a separate counter is unnecessary.

One consequence deserves to be stated plainly. If two people share a home number and both are picked, only the first accepted entry is referred, under that person's name. A second referral would reach the same telephone, so I think this is right, but it does change what the caller sees: the reported number can now be below the number of picked entries without anything having failed. Whether a screen compares the two figures to announce a partial failure still has to be checked. Loading, by contrast, merges only within one contact, so two people with a shared number both still list it.

The rest of the contract holds. Entries are still tried in list order, and an exception from the client still ends the round and goes to the error branch with earlier referrals already sent. The generated factory builds this class with two arguments, and nothing here calls for a third. The comments that speak of two maps in step, and of one friend per entry, would become false, so they need new wording.

Tests should pin down the comparison through the public methods. With a fake client, I would check two spellings accepted, the first refused and the second accepted, one address under two contacts in different case, and a plus-prefixed number beside the bare one, which must give two calls. For loading, a fake provider should return a contact with both spellings and expect one child holding the first spelling. It should also cover two contacts sharing a number, each keeping its entry, and a contact whose phone row carries another name than its e-mail row, where the e-mail row's name must win.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contacts that have an e-mail address or phone number, and refers the picked
  * entries as friends. Both jobs run on an IO thread and report to a UseCaseObserver on the main
- * thread. readContacts reads e-mail rows and then phone rows through read, which fills two maps
- * keyed by contact id that must stay in step, and then builds one sorted Contact per id.
+ * thread. readContacts reads e-mail rows and then phone rows through read, which fills one map of
+ * drafts keyed by contact id, and then builds one sorted Contact per draft. Two spellings of one
+ * address or number, as destinationKey compares them, count as one destination in both jobs.
  */
 package com.tortevo.mobile.advanced_referrals.ui.usecases;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -40,7 +44,8 @@
 
 /**
  * Reads the address book through the contacts provider and refers the picked entries through the
- * referral client, one friend per entry.
+ * referral client, at most one successful referral per e-mail address or phone number, however the
+ * entries spell it.
  */
 public class ContactsUseCase implements IContactsUseCase {
 
@@ -50,6 +55,12 @@
      * do not.
      */
     private static final Pattern PHONE = Pattern.compile("\\+?\\d(?:[ -]?\\d){5,15}");
+
+    /**
+     * Characters that only lay out a phone number and do not change what is dialled. A plus, a
+     * pause, an extension marker, a star and a hash do matter and are not among them.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\u00A0().\\-/]");
 
     private final Context context;
     private final ReferFriendClient client;
@@ -88,16 +99,23 @@
     @Override
     public Subscription inviteFriends(@NonNull List<ContactChild> contacts, @NonNull UseCaseObserver<Integer> observer) {
         observer.onStarted();
-        // Entries are referred one at a time in list order; an exception from the client skips the
-        // rest and goes to the error branch, with earlier entries already sent.
+        // Entries are referred one at a time in list order. Once a destination has been referred
+        // successfully, later entries for it are passed over; after a refusal it stays open, so
+        // another spelling of it still gets its turn. An exception from the client skips the rest
+        // and goes to the error branch, with earlier entries already sent.
         return new RxSubscription(Single.fromCallable(() -> {
-                    int invited = 0;
+                    Set<String> reached = new HashSet<>();
                     for (ContactChild contact : contacts) {
+                        String destination = destinationKey(contact);
+                        if (reached.contains(destination)) {
+                            continue;
+                        }
                         if (client.referFriend(toFriend(contact)) == null) {
-                            invited++;
+                            reached.add(destination);
                         }
                     }
-                    return invited;
+                    // Every success adds a new key, so the size is the number of friends invited.
+                    return reached.size();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +132,20 @@
     public boolean isValidEmailOrPhone(@NonNull String text) {
         String value = text.trim();
         return Patterns.EMAIL_ADDRESS.matcher(value).matches() || PHONE.matcher(value).matches();
+    }
+
+    @NonNull
+    private static String destinationKey(@NonNull ContactChild contact) {
+        // The key is for comparing only and is never shown or sent: "(555) 010-4477" and
+        // "555-010-4477" share one key, as do two spellings of an e-mail address that differ only
+        // in case. A number with a country code and the same number without one stay apart.
+        String value = contact.emailOrPhone().trim();
+        if (contact.isEmail()) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        String dialled = PHONE_FORMATTING.matcher(value).replaceAll("");
+        // A value made only of formatting keeps its text, so such values do not all become equal.
+        return dialled.isEmpty() ? value : dialled;
     }
 
     @NonNull
@@ -135,20 +167,17 @@
 
     @NonNull
     private List<Contact> readContacts() {
-        // Both maps keep insertion order and read fills them together; e-mail rows come before
-        // phone rows, so a contact's name comes from its first e-mail row if it has one.
-        Map<Long, String> names = new LinkedHashMap<>();
-        Map<Long, List<ContactChild>> entries = new LinkedHashMap<>();
+        // The map keeps insertion order; e-mail rows come before phone rows, so a contact's name
+        // comes from its first e-mail row if it has one.
+        Map<Long, ContactDraft> drafts = new LinkedHashMap<>();
         ContentResolver resolver = context.getContentResolver();
         read(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS, names, entries);
+                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS, drafts);
         read(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, names, entries);
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, drafts);
         List<Contact> contacts = new ArrayList<>();
-        for (Map.Entry<Long, String> name : names.entrySet()) {
-            // entries.get never returns null here, since read puts an id into both maps at the
-            // same time.
-            contacts.add(new Contact(name.getKey(), name.getValue(), entries.get(name.getKey())));
+        for (ContactDraft draft : drafts.values()) {
+            contacts.add(draft.toContact());
         }
         // Sorting ignores case, and equal names keep their read order because the sort is stable.
         Collections.sort(contacts, (a, b) -> a.name().compareToIgnoreCase(b.name()));
@@ -156,7 +185,7 @@
     }
 
     private static void read(ContentResolver resolver, android.net.Uri uri, String idColumn, String nameColumn, String valueColumn,
-                             Map<Long, String> names, Map<Long, List<ContactChild>> entries) {
+                             Map<Long, ContactDraft> drafts) {
         // Try-with-resources closes the cursor; the projection fixes the column indexes 0, 1 and 2
         // used below.
         try (Cursor cursor = resolver.query(uri, new String[]{idColumn, nameColumn, valueColumn}, null, null, null)) {
@@ -173,18 +202,45 @@
                     continue;
                 }
                 String displayName = name == null || name.trim().isEmpty() ? value : name;
-                if (!names.containsKey(id)) {
-                    names.put(id, displayName);
-                    entries.put(id, new ArrayList<>());
+                ContactDraft draft = drafts.get(id);
+                if (draft == null) {
+                    draft = new ContactDraft(id, displayName);
+                    drafts.put(id, draft);
                 }
-                // The child takes the name first stored for its id, not this row's name, so a
-                // contact's entries share one name.
-                ContactChild child = new ContactChild(id, names.get(id), value.trim());
-                // Entries equal by ContactChild's equals are added once.
-                if (!entries.get(id).contains(child)) {
-                    entries.get(id).add(child);
-                }
+                draft.add(value.trim());
             }
         }
     }
+
+    /**
+     * One contact while its rows are being read: the name from its first usable row, and its
+     * entries in read order, one per destination.
+     */
+    private static final class ContactDraft {
+
+        private final long id;
+        private final String name;
+        private final Map<String, ContactChild> children = new LinkedHashMap<>();
+
+        ContactDraft(long id, @NonNull String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void add(@NonNull String value) {
+            // The child takes the draft's name, not its own row's name, so a contact's entries
+            // share one name.
+            ContactChild child = new ContactChild(id, name, value);
+            String destination = destinationKey(child);
+            // The first spelling read is the one that is kept.
+            if (!children.containsKey(destination)) {
+                children.put(destination, child);
+            }
+        }
+
+        @NonNull
+        Contact toContact() {
+            return new Contact(id, name, new ArrayList<>(children.values()));
+        }
+    }
 }
